Diagnosing misplaced or broken effects from a log is hard today. The only trace in the code that changes an effect's placement is a bare affect index that doesn't say which effect it belongs to. Switching global affect, moving an effect to a negative start time, meeting an unknown effect type, and restoring a draft with a missing type, missing options or an odd time range all pass silently. Each of these should leave a log line that identifies the effect and gives the values involved. Effect behaviour, return values and saved drafts must stay exactly as they are.

I start from what a log tells me today when an effect lands on the wrong clip. `setAffectIndex` writes "setAffectIndex: " and the number, then stores it and clears `mGlobalAffect`. With three effects on a timeline I get three numbers and no way to match them to effects, and I can't see what each number replaced. The timeline compares `getAffectIndex()` with a target index, so a wrong value here matters and I want its history to be readable.

The sibling setter is worse, because it says nothing. `setGlobalAffect` stores the flag and then sets `mAffectIndex` to -1 whatever the flag is. Calling it with false therefore leaves an effect that is neither global nor tied to a video index. That may well be intended, and I am not going to change it, but it is exactly the state I would want to spot in a log. The line has to be written before the reset, while the old index is still there to report.

Take an effect whose affect index is 2 and which is not global. Under the present lines, `setAffectIndex(3)` logs "setAffectIndex: 3" and nothing else. Under the new ones it logs "setAffectIndex: 3, previous 2, was global false, effect " followed by a label. I keep the opening words and the number where they are, so a search for the old text still finds the line. A following `setGlobalAffect(false)`, silent now, logs "setGlobalAffect: false, affect index 3 -> -1, effect " and the same label.

The label needs some thought. The uuid alone is good for joining lines within one run, but it is an opaque id and tells a human little. So I put the uuid, type, option name, option id, lane index and index together in one private method, and every message ends with it. `Options` already has a `toString`, but that includes the effect path, which is probably a long device path and adds noise without identifying the effect better. The label must also survive `mOptions` being null, since that is one of the conditions I want to report.

`movePosition` adds the offset to both ends and checks nothing. Moving an effect that runs from 1000 to 4000 by -1500 gives -500 to 2500, quietly. I don't want to clamp it: callers may pass through such a state on purpose, and clamping would alter results. Nor do I want a line per move, because a drag on the timeline probably calls this many times a second. Logging only when the resulting start is below zero keeps ordinary moves quiet and still catches the odd ones.

`effectTypeParse` returns null from its default branch with no trace. The scriptable effect assigns that result straight to `mEffectType`, so a misspelt type in a config turns into a null type that only shows up somewhere else. The match is on exact strings: "Chromakey" with a capital C does not match the "chromakey" label and ends up in the default branch. The new line quotes the offending string there and null is still returned. Its label shows the type the effect holds at that moment, before the caller assigns the result, which is fine because the quoted string is the important part.

Restoring a draft is the other place where bad data enters. `loadFromDraft` takes options, type, start and end from the draft object as they come. When the duration is 0 it fills in end minus start, even if that is negative. A draft with start 5000, end 3000 and no duration yields a duration of -2000 today without a word. With the change it logs the time range 5000 to 3000 as suspicious, then logs that the duration is missing and -2000 is used. The stored value is still -2000.

I put the draft checks in a separate private method so the loading code stays readable. It reports a missing type, missing options, and a range that starts below zero or ends before it starts. A missing type deserves its own line because the visible asset compares `getEffectType()` with the animation type, and a null simply counts as not an animation. An empty range, with start equal to end, is not flagged, since effects that have not been placed yet probably look like that. The derived duration line appears for them too and shows 0.

I considered rejecting or repairing bad drafts instead, but that changes what users see when they open an old project, and nothing in these lines says which repair would be right. Everything goes through `SmartLog.i` with the existing `TAG`, the call this class already makes, so the new lines end up beside the old one.

A test should mostly pin down that behaviour does not move: the index is 3 and the global flag false after `setAffectIndex(3)`, the index is -1 after `setGlobalAffect` with either value, an unknown type still gives null, and the draft above still ends with -2000. It should also load a draft with null options and null type to show that building the label does not throw. If the logger can be captured, checking that a move ending at start 0 is silent and one ending at -1 is not would fix the boundary.

@@ -261,6 +261,10 @@
     public void movePosition(long offset){
         setStartTime(getStartTime() + offset);
         setEndTime(getEndTime() + offset);
+        if (getStartTime() < 0) {
+            SmartLog.i(TAG, "movePosition: negative start time after offset " + offset
+                    + ", now " + getStartTime() + " to " + getEndTime() + ", effect " + describeForLog());
+        }
     }
 
     /**
@@ -355,7 +359,8 @@
      */
     @KeepOriginal
     public void setAffectIndex(int index) {
-        SmartLog.i(TAG, "setAffectIndex: " + index);
+        SmartLog.i(TAG, "setAffectIndex: " + index + ", previous " + mAffectIndex
+                + ", was global " + mGlobalAffect + ", effect " + describeForLog());
         mAffectIndex = index;
         mGlobalAffect = false;
     }
@@ -491,6 +496,9 @@
      */
     @KeepOriginal
     public void setGlobalAffect(boolean globalAffect) {
+        // Logged before the affect index is reset, so that the old index is still known
+        SmartLog.i(TAG, "setGlobalAffect: " + globalAffect + ", affect index " + mAffectIndex
+                + " -> -1, effect " + describeForLog());
         mGlobalAffect = globalAffect;
         mAffectIndex = -1;
     }
@@ -619,7 +627,39 @@
             case "chromakey":
                 return HVEEffectType.CHROMAKEY;
             default:
+                SmartLog.i(TAG, "effectTypeParse: unknown effect type \"" + effectType
+                        + "\", effect " + describeForLog());
                 return null;
+        }
+    }
+
+    /**
+     * Describe the effect for log lines. The effect path is left out on purpose.
+     *
+     * @return Short label that identifies the effect
+     */
+    private String describeForLog() {
+        String name = mOptions != null ? mOptions.effectName : null;
+        String id = mOptions != null ? mOptions.effectId : null;
+        return "[uuid=" + uuid + ", type=" + mEffectType + ", name=" + name + ", id=" + id
+                + ", lane=" + mLaneIndex + ", index=" + mIndex + "]";
+    }
+
+    /**
+     * Log what looks wrong in an effect restored from a draft. Nothing is corrected here.
+     */
+    private void logDraftProblems() {
+        if (mEffectType == null) {
+            SmartLog.i(TAG, "loadFromDraft: effect type is missing, effect " + describeForLog());
+        }
+        if (mOptions == null) {
+            SmartLog.i(TAG, "loadFromDraft: options are missing, effect " + describeForLog());
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (startTime < 0 || endTime < startTime) {
+            SmartLog.i(TAG, "loadFromDraft: suspicious time range " + startTime + " to " + endTime
+                    + ", effect " + describeForLog());
         }
     }
 
@@ -658,9 +698,12 @@
         mEffectType = dataEffect.getEffectType();
         setStartTime(dataEffect.getStartTime());
         setEndTime(dataEffect.getEndTime());
+        logDraftProblems();
 
         if (getDuration() == 0) {
             setDuration(getEndTime() - getStartTime());
+            SmartLog.i(TAG, "loadFromDraft: duration is missing, using " + getDuration()
+                    + ", effect " + describeForLog());
         }
     }
 
